The station picker model accepts a null stations hint, even though its hash and the payment screen both use the hint as if it were always present. A model built that way only fails later, far from where it was made. A missing hint should be rejected when the model is constructed.

The field constructor checks `title`, `distance` and `stations` with `Intrinsics.checkNotNullParameter` but lets `stationsHint` through unchecked. Its own comment admits the gap: `hashCode` calls `this.stationsHint.hashCode()` with no null branch, so a null hint breaks there. The payment content also calls `stationsHint.resolve(composer)` directly. So the hint is required in practice but not enforced. Because `AutomaticWashViewState` and the return models put this model inside their own hashes, a null hint can surface as a `NullPointerException` while hashing some unrelated state object, or during composition.

Making the hint nullable in `hashCode`, the way `type`, `footer` and `location` are handled, would hide the problem rather than fix it. The screen would still dereference the hint, and nothing meaningful can be shown without one. Rejecting null at construction matches how the other required fields are already handled. It also puts the failure, and the parameter name, where the bad value comes from. The `Service` constructor always passes `UiTextKt.stringResource(hintOf(service.type))`, so that path is unaffected. Direct callers such as the gas station item lambda probably always pass a real hint, but that still has to be checked.

The check goes after the existing three, in declaration order, and uses the same message style. The constructor comment has to stop saying the hint is unchecked. The `hashCode` comment should say that `title` and `stationsHint` are read directly because the constructor guarantees they are non-null. Callers will notice one change: passing a null hint now throws at construction instead of later.

Take `new StationSelectModel("A", 1, "2 km", null, list, null, null, null)` as an example. Today construction succeeds, `toString` prints `stationsHint=null`, and `equals` works, but `hashCode` throws a `NullPointerException`. With the check, the constructor throws immediately and names `stationsHint`. The same call with a non-null hint produces the same fields, equality and hash as before. A test should pin down both cases.

@@ -37,11 +37,12 @@
    public final UiText stationsHint;
 
    public StationSelectModel(String title, int iconId, String distance, UiText type, List stations, UiText stationsHint, UiText footer, LatLong location) {
-      // title, distance and stations are checked for null; stationsHint is not, but hashCode
-      // dereferences it, so a null hint fails there.
+      // title, distance, stations and stationsHint are required; hashCode and the screen that
+      // shows the hint dereference them, so a null is rejected here rather than later.
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(distance, "distance");
       Intrinsics.checkNotNullParameter(stations, "stations");
+      Intrinsics.checkNotNullParameter(stationsHint, "stationsHint");
       this.title = title;
       this.iconId = iconId;
       this.distance = distance;
@@ -119,7 +120,7 @@
    @Override
    public int hashCode() {
       // Folds the fields in order with the multiplier 31; type, footer and location add 0 when
-      // null, while title and stationsHint are read directly.
+      // null, while title and stationsHint, which the constructor requires, are read directly.
       int result = this.title.hashCode() * 31;
       result = IntHashHelper.hashInt(this.iconId, result, 31);
       result = ObjectHelpers.hashField(this.distance, result, 31);
